Removing several members from a team, or giving several members the same role, has to be done one member per call today. A screen that lets the user tick five people must loop by itself, and the first refused request throws out of that loop without saying who was already handled and who was never tried.

Please make it possible to do both operations for a list of members in one call, with an outcome that tells for each member whether the server accepted it, refused it, or left it unsettled because the network failed. Existing single-member calls must keep working unchanged.

The two member operations that matter here are bound to URLs that name one member. teamUpdatePacketMemberRole issues a PUT to a path with packetId, packetMemberId and roleId, and teamDeletePacketMember issues a DELETE to a path with packetId and packetMemberId. Each path has room for exactly one packetMemberId, so changing five people means five requests, and nothing in the API helps a caller to organise them.

The awkward part is not the loop itself but what happens when it breaks. The header comment says that a non-2xx status surfaces as an exception thrown from the call. If a caller loops over members and the second request is refused, the exception leaves the loop. It describes the failing request, but it does not carry the ids that succeeded before it or the ids that were never sent. The team is then in a half-changed state that the caller cannot describe to the user.

Take the member ids 11, 12 and 13, and suppose the server answers 403 for 12. With a plain loop over teamDeletePacketMember, 11 is removed, 12 throws HttpException, and 13 is never requested. With the new call, accepted has the keys 11 and 13, rejected maps 12 to its HttpException, unfinished is empty and networkError is null. The caller can then name the one person who is still in the team.

The neatest wire format would be a single request that carries all ids. I do not know of a server route that does this for members, and I should not invent one from the client side. The batch therefore has to be built from the existing single-member endpoints, and the number of requests stays the same as before. What improves is the account of what those requests achieved.

I put the batch operations in top-level extension functions on TeamApi rather than in the interface body. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body is, depending on compiler settings, still abstract at the JVM level, so the proxy could try to parse it as an endpoint and fail. An extension function never reaches the proxy. It also leaves the set of interface members alone, so TeamRepo, which calls the single operations through its service property, still compiles and gets what it gets today.

The failures fall into two groups that deserve different treatment. An HttpException means that the server looked at this member and said no, which says little about the next member, so the loop records it and goes on. An IOException means that the connection is in trouble. Continuing would probably just collect one timeout after another, so the loop stops there and returns what it knows.

The member whose request hits the IOException needs care. The request may have reached the server and taken effect, with only the answer lost. Counting that member as failed would be a guess, and so would counting it as done. I therefore put it at the head of unfinished, together with everyone who comes after it, and the property comment says that these members are either of unknown outcome or not yet sent. For ids 11, 12 and 13 with a connection loss on 12, the result is accepted with key 11, rejected empty, unfinished equal to 12 and 13, and networkError set.

I considered throwing a dedicated exception for the interrupted case, because the rest of the API reports trouble by throwing. That would force callers to read partial results from two places, a return value and an exception. One result type with a networkError property keeps the information together, and isComplete gives the quick answer for the common case. The price is that a normal return no longer means that everything worked, so a caller has to look at isComplete. The header comment should say so, since it otherwise describes exceptions as the way failures arrive.

Most write calls return a raw ResponseBody, which the header says the caller reads or drops. In a batch nobody else gets hold of those bodies, so the helper has to deal with each one. I read it with string(), which also closes it, and keep the text as the value in accepted. Keeping the text matters because the server may put its own status into a 2xx answer. I have not confirmed that it does, so accepted only claims that the HTTP status was a success, and the content is there for a caller who needs to interpret it.

A selection list can contain the same id twice. For ids 21 and 21, a naive loop would remove the member and then ask again, and the second request would probably be refused, so one person would show up as both a success and a failure. Calling distinct() first sends one request for 21 and preserves the order of first appearance. It also makes the promise true that each id lands in only one of the three collections. An empty list sends nothing and returns a result whose isComplete is true.

The requests run one after another. Running them in parallel would be faster, but it would need coroutine builders that this file does not use, and the clear cut between handled and unfinished members would be lost when the connection drops midway. Sequential calls also cooperate with cancellation. Only HttpException and IOException are caught, so a CancellationException passes straight through and stops the batch. Any other exception propagates as well, including the one Retrofit throws when a successful answer has no body for a non-null return type.

The packetId types differ between the two functions: it is Int for removal and Long for the role change. Each one is passed directly to the single call, so it has to match that call's parameter. Unifying them would mean a conversion in one of the two places for no gain to anyone. Both functions share one private helper that takes the request as a suspend lambda, so the failure rules are written once. A caller in the repository layer that wants to offer this to a screen still has to be written, and it should check how its response handling treats a result with rejected members.

Tests can use a fake TeamApi that answers per member id. They should pin down the refused member in the middle with later members still attempted, and the IOException case with the exact unfinished list and no further calls. They should also cover the duplicate id producing one request, the empty list, and a CancellationException that escapes. For the role change, a check that packetId and roleId arrive unchanged in every request is worth having, because three Long arguments in a row are easy to swap.

@@ -6,6 +6,10 @@
  * return types are plain bodies rather than Response wrappers, a non-2xx status surfaces as an
  * exception thrown from the call instead of a returned value. The methods share no state and
  * declare no required call order.
+ *
+ * The extension functions below the interface apply a single-member call to a list of members, one
+ * request after another. They report refused members and a lost connection in a
+ * PacketMemberBatchResult instead of throwing, so callers must check its isComplete.
  */
 package com.drarevik.yozocloud.ui.team.network.repo
 
@@ -23,6 +27,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +36,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
+
+/**
+ * 批量操作团队成员的结果，每个成员 id 只会出现在 accepted、rejected、unfinished 其中之一
+ */
+data class PacketMemberBatchResult(
+    /** HTTP 请求成功的成员及其响应内容 */
+    val accepted: Map<Long, String>,
+    /** 被服务器拒绝的成员及对应的 HTTP 异常 */
+    val rejected: Map<Long, HttpException>,
+    /** 结果未知或尚未发送请求的成员，保持传入顺序 */
+    val unfinished: List<Long>,
+    /** 使批量操作提前结束的网络异常，没有则为 null */
+    val networkError: IOException?
+) {
+    /** 所有成员的请求是否都已成功 */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unfinished.isEmpty()
+}
 
 interface TeamApi {
     /**
@@ -92,7 +117,7 @@
     suspend fun teamListAllPacketRoles(): List<PacketRoleDTO>
 
     /**
-     * 修改团队成员权限
+     * 修改团队成员权限，多名成员请使用 [teamUpdatePacketMembersRole]
      */
     @PUT("/epdrive/api/v1/packet/{packetId}/{packetMemberId}/{roleId}")
     suspend fun teamUpdatePacketMemberRole(
@@ -102,7 +127,7 @@
     ): ResponseBody
 
     /**
-     * 删除团队成员
+     * 删除团队成员，多名成员请使用 [teamDeletePacketMembers]
      */
     @DELETE("/epdrive/api/v1/packet/{packetId}/{packetMemberId}")
     suspend fun teamDeletePacketMember(
@@ -124,3 +149,49 @@
         @Path("packetId") packetId: Int,
     ): ResponseBody
 }
+
+/**
+ * 将多名团队成员修改为同一权限角色
+ */
+suspend fun TeamApi.teamUpdatePacketMembersRole(
+    packetId: Long,
+    packetMemberIds: List<Long>,
+    roleId: Long
+): PacketMemberBatchResult = runForPacketMembers(packetMemberIds) { packetMemberId ->
+    teamUpdatePacketMemberRole(packetId, packetMemberId, roleId)
+}
+
+/**
+ * 删除多名团队成员
+ */
+suspend fun TeamApi.teamDeletePacketMembers(
+    packetId: Int,
+    packetMemberIds: List<Long>
+): PacketMemberBatchResult = runForPacketMembers(packetMemberIds) { packetMemberId ->
+    teamDeletePacketMember(packetId, packetMemberId)
+}
+
+/**
+ * 按顺序为每名成员发送一次请求，重复的 id 只发送一次。
+ * 被服务器拒绝时继续处理下一名成员，网络异常时停止并返回已有结果。
+ */
+private suspend fun runForPacketMembers(
+    packetMemberIds: List<Long>,
+    request: suspend (Long) -> ResponseBody
+): PacketMemberBatchResult {
+    val memberIds = packetMemberIds.distinct()
+    val accepted = linkedMapOf<Long, String>()
+    val rejected = linkedMapOf<Long, HttpException>()
+    for ((index, memberId) in memberIds.withIndex()) {
+        try {
+            // string() 读取内容后会关闭响应体
+            accepted[memberId] = request(memberId).string()
+        } catch (e: HttpException) {
+            rejected[memberId] = e
+        } catch (e: IOException) {
+            // 当前成员的请求可能已生效，因此与后续成员一起归入 unfinished
+            return PacketMemberBatchResult(accepted, rejected, memberIds.drop(index), e)
+        }
+    }
+    return PacketMemberBatchResult(accepted, rejected, emptyList(), null)
+}
